The app config is requested once per process, in the background during setup. If that request throws, for example because the phone is offline at launch, nothing catches the exception, so it can take the whole app down, and the config is never asked for again. Crash reporting setup has the same exposure.

A failure in either piece of background setup should be logged and leave the app running. A failed config request should be tried again a few times with growing pauses, and again when the user returns to the app, until one succeeds. Setup must still return without waiting.

Two pieces of setup run in the background. `setupCrashReport` launches `CrashUtils.init` on `Dispatchers.Default`, and `setupAppConfig` launches `AppConfigManager.requestAppConfig(true)` on `Dispatchers.IO`. Each builds a new `CoroutineScope` on the spot, launches one coroutine in it and forgets it. Neither scope has an exception handler, and neither body has a try block.

That matters because of how a root coroutine started with `launch` fails. With no `CoroutineExceptionHandler` in its context, an escaping exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A launch on a train with no signal could therefore close the app over a config request that the user never asked for. Whether `requestAppConfig` lets network errors out is something I still have to check, but nothing at this call site protects against it if it does.

The second half of the problem remains even if the process survives. The request is a single call in a single coroutine, and its outcome is recorded nowhere. The lifecycle observer already knows when the app comes to the foreground, yet `onStart` only logs, tracks `app/enter` and sends the lifecycle event. A process that starts offline and stays alive all day gets no second chance from this code.

I want one scope that owns both jobs. `setupScope` combines a `SupervisorJob`, `Dispatchers.Default` and a `CoroutineExceptionHandler` that writes to `AppLog` at error level. The supervisor matters as soon as the scope is shared: with an ordinary job, a failure in crash setup would cancel the scope, and a config retry sleeping in it would be cancelled too, with every later launch dead on arrival. With the supervisor each job fails alone. The scope lives as long as the process, as the two loose scopes effectively do today.

I could keep the two separate scopes and wrap each body in a try block. That is enough for crash reporting, but the config work needs a job I can inspect later, and two copies of the same failure policy tend to drift apart. The handler also covers things the retry loop deliberately does not catch, such as an `Error`. Those get logged as well, which is a change from today, when they reach the uncaught handler.

For the config itself, a round is at most three attempts. The pause is 2000 ms before the second attempt and doubles to 4000 ms before the third, and there is no pause after the last one. Short, growing pauses suit the usual launch problem, a radio that is still connecting, without hammering a server that is struggling. An endless loop would eventually succeed too, but it would keep waking the device in the background for a config nobody is using, so I prefer to stop and let the next return to the app start a new round.

That return is the `onStart` callback of the existing observer. After the lifecycle event is sent, it calls a small private check that starts a new round only if no request has succeeded yet and no round is still running. Both conditions are needed. Without the first, every foreground change would fetch the config again, which is more traffic than the app makes today. Without the second, switching apps during a 4000 ms pause would leave two rounds running side by side.

The second condition also covers the very first `onStart`. `setupComponentAfterAgreePrivacy` probably calls `setupAppConfig` before it registers the observer, an order worth confirming, and then the launch round already exists when the first foreground change arrives. If that round is still going, the check leaves it alone; if it has succeeded, the check also does nothing. A normal online launch therefore makes one request, just as it does now.

Take a launch where the first two requests throw an `IOException` and the third works. Under the present lines the first exception escapes the coroutine and reaches the uncaught handler; there is no second request. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, the second is logged as attempt 2 of 3, it waits 4000 ms, and the third attempt returns and sets `appConfigLoaded` to true. Later foreground changes find that flag and do nothing.

Now take a launch in which all three attempts throw. The round ends after three log entries with `appConfigLoaded` still false and the job no longer active. When the user leaves the app and comes back, the check finds neither a success nor a running round, and a new round starts from the 2000 ms pause. Someone who stays offline and switches apps often triggers three attempts per return at most, and since only the user's own actions drive that, I see no need for a separate cooldown.

Success has to mean something precise, and here it means that `requestAppConfig` returned without throwing. If that method handles errors internally, or hands the work to another coroutine and returns at once, the first attempt counts as a success and the behaviour is the same as today: one request and no retry. I do not want to guess at a return value, so this is the honest limit of what the loop can see. If the method turns out to swallow failures, it would have to report them before retries could help.

Cancellation needs a little care, because catching `Exception` also catches the exception that coroutines use to stop. Simply rethrowing every `CancellationException` would be wrong in one case: a timeout inside the request throws one too, and a timeout is exactly the kind of failure worth retrying. So the catch block first calls `ensureActive` on the current context. If our own coroutine has been cancelled, that throws and the round ends; otherwise the exception is an ordinary failed attempt and is logged. Nothing cancels `setupScope` at present, but the loop should not depend on that.

The two pieces of state are written and read on different threads: the flag is set on an IO thread and read in `onStart` on the main thread. Marking both `appConfigLoaded` and `appConfigJob` as `@Volatile` is enough, since each is a plain assignment and no decision needs the two to change together. `setupAppConfig` stays public with the same signature, still returns at once and still starts a request each time it is called, so a direct caller gets what it gets now. Elsewhere in the program, `MineFlutterFragment` calls `VmApplication.setupFlutterEngine()` and a startup test checks that the application is a `VmApplication`; neither depends on any of this.

A test should pin down the request count in four situations: one call when the first attempt succeeds, three when the first two fail, three and no more when all fail, and none on a foreground change after a success. It should also check that a foreground change during a pause starts no second round, that one after a failed round does, and that an exception from crash setup neither reaches the uncaught handler nor stops the config round. `AppConfigManager` will probably need mocking for that, and the pauses are real time on real dispatchers, so the exhausted case takes about six seconds unless the test replaces the dispatchers.

@@ -4,8 +4,9 @@
  * and applies the theme. The companion setup starts the network client, whose token-refresh
  * callback blocks on TokenRefreshWorker. It also registers device info, builds and caches a
  * Flutter engine with its channels and APIs, and starts workers, crash reporting and an app-config
- * request on background dispatchers. A process-wide lifecycle observer sends foreground and
- * background changes both to Tracker and to Flutter as an appLifecycle event.
+ * request in a shared background scope that logs failures. A process-wide lifecycle observer sends
+ * foreground and background changes both to Tracker and to Flutter as an appLifecycle event, and
+ * asks for the app config again on return to the foreground while no request has succeeded.
  */
 package com.telraren.dramax
 
@@ -54,6 +55,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -147,6 +153,34 @@
 
     companion object {
 
+        /** Number of app-config requests made in one round before the round gives up. */
+        private const val APP_CONFIG_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt of a round; it doubles before each later attempt. */
+        private const val APP_CONFIG_FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Holds the background work started during setup. The supervisor keeps one failed job from
+         * cancelling the others, and the handler logs the failure instead of letting it end the
+         * process. The scope lives as long as the process and is never cancelled.
+         */
+        private val setupScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
+                AppLog.instance.error("VmApplication", "background setup failed $exception")
+            }
+        )
+
+        /** The latest round of app-config requests, or null before setupAppConfig first runs. */
+        @Volatile
+        private var appConfigJob: Job? = null
+
+        /**
+         * True once an app-config request has returned without throwing. Written on an IO thread
+         * and read on the main thread.
+         */
+        @Volatile
+        private var appConfigLoaded = false
+
         /**
          * Public in the companion, but reads AppContext, so it needs initSdks to have run; order
          * inside it puts setupNet before device info, Flutter and the workers.
@@ -196,6 +230,9 @@
                     // Sends true for foreground and false for background through the Flutter event
                     // channel.
                     sendAppLifecycleEvent(true)
+                    // Gives a config request that failed at launch another chance, now that the
+                    // user is back and the network may be too.
+                    retryAppConfigIfMissing()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -313,9 +350,9 @@
         }
 
         fun setupCrashReport() {
-            // A fresh scope on Dispatchers.Default keeps crash setup off the calling thread;
-            // nothing keeps or cancels it.
-            CoroutineScope(Dispatchers.Default).launch {
+            // setupScope runs on Dispatchers.Default, which keeps crash setup off the calling
+            // thread; if it throws, the scope's handler logs the failure.
+            setupScope.launch {
                 CrashUtils.init(AppContext.application)
             }
         }
@@ -331,11 +368,52 @@
             FlutterEventChannelStreamHandler.sendEvent(JSONObject(event).toString())
         }
 
+        /**
+         * Starts a round of app-config requests on Dispatchers.IO and returns without waiting for
+         * it. Every call starts a round, even if an earlier one is still running.
+         */
         fun setupAppConfig() {
-            // Runs the config request on Dispatchers.IO in its own uncancelled scope, so setup
-            // returns without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                AppConfigManager.requestAppConfig(true)
+            appConfigJob = setupScope.launch(Dispatchers.IO) {
+                requestAppConfigWithRetry()
+            }
+        }
+
+        /**
+         * Starts another round only if no request has succeeded so far and no round is running, so
+         * a foreground change during a retry pause does not double the requests.
+         */
+        private fun retryAppConfigIfMissing() {
+            if (appConfigLoaded || appConfigJob?.isActive == true) {
+                return
+            }
+            setupAppConfig()
+        }
+
+        /**
+         * Requests the app config until one request returns without throwing, or until
+         * APP_CONFIG_MAX_ATTEMPTS requests have failed.
+         */
+        private suspend fun requestAppConfigWithRetry() {
+            var retryDelay = APP_CONFIG_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..APP_CONFIG_MAX_ATTEMPTS) {
+                try {
+                    AppConfigManager.requestAppConfig(true)
+                    appConfigLoaded = true
+                    return
+                } catch (exception: Exception) {
+                    // Ends the round if this coroutine was cancelled; a timeout inside the request
+                    // leaves it active and counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    AppLog.instance.error(
+                        "VmApplication",
+                        "request app config attempt $attempt of $APP_CONFIG_MAX_ATTEMPTS failed $exception"
+                    )
+                }
+                // No pause after the last attempt, the round is over then.
+                if (attempt < APP_CONFIG_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
